Every logging method here writes its message id twice, once in the call to the message logger and once in the return. It also repeats the localizer bundle name in each call. Nothing ties the two copies of an id together, so a slip in either one would make a method return a different id from the one it logged. Callers that want to check which message was written also have to hard-code the raw numeric strings. The class should keep one authoritative copy of each id and of the bundle name, and expose the ids for callers to compare against. What gets logged and what gets returned must stay exactly as it is.

Today each static method in J2EELogger does the same two things. It calls MessageLogger.log with a literal id, an argument array and the literal "weblogic.i18n.J2EELogLocalizer", and then it returns the same id literal again. Take logCouldNotCloseFile: it passes "160008" to the logger and returns "160008". Each of the eleven methods follows this shape, so the class carries twenty-two copies of an id and eleven copies of the bundle name.

The header comment says the returned id exists so a caller can record or compare which message was written. That promise depends on the two literals in each method staying equal, and nothing enforces it. If someone edits the id in the log call and forgets the return, the logged message and the reported id quietly diverge. The compiler cannot catch it. Comparing is also awkward for a caller. The only way to compare against a result is to write "160001" or "160131" again in the calling code, which adds one more unchecked copy of each number.

I want one place that does the log-and-return, and named constants for the ids and the bundle. A private helper taking an id and an argument array will call MessageLogger.log with the bundle constant and then return that same id. Because the id it returns is the id it logged, the two can no longer differ. Each method then becomes a single return of the helper applied to its public id constant and its argument array. The bundle name becomes a private constant, since no caller has a reason to use it. The ids become public constants, because comparing against them is exactly what the class says callers do.

I considered building the methods around a table mapping names to ids, or around one generic public entry point that takes an id. Both would weaken the typed signatures the deploy and undeploy code relies on. Today J2EEService passes an application name, a message and a Throwable to logErrorDeployingApplication, and Component passes a file name to logCouldNotCloseFile. Those signatures and their argument order must stay exactly as they are. The per-method style is the right surface. Only its repeated bodies are the problem.

Behaviour must be identical for every caller. logErrorDeployingApplication("app", "bad descriptor", t) today logs id "160001" with the array {"app", "bad descriptor", t} against the J2EE bundle and returns "160001". After the change, ERROR_DEPLOYING_APPLICATION holds "160001", and the helper logs that same id with that same array against LOCALIZER, whose value is the same bundle string, and returns "160001". logJ2EE13CompatibilityWarning still builds an empty array rather than passing null, so its existing comment stays accurate, and it still logs and returns "160007". The comments about the Throwable travelling with its message text, and about the nested cause arriving as a string, describe argument arrays that do not change, so they stay as they are.

One subtlety is that public static final String fields are compile-time constants. Any caller that uses them gets the value inlined. That is fine here, because these ids name entries in the localizer catalogue and must never change anyway. Changing one would break the catalogue lookup long before it broke a caller. The helper's name, log, does not clash with MessageLogger.log because the call is qualified.

The class header also has to grow a little. It now says each method passes a fixed id and returns it, and that still holds through the helper. It should add that every id is available as a constant, so the comparison it mentions does not have to repeat the literal. Nothing else in the header becomes false.

A test should call each of the eleven methods against a recording MessageLogger. For each one it should check three things: the returned string equals the matching public constant, the logger received that same id, and the bundle argument is still "weblogic.i18n.J2EELogLocalizer". It should check that the argument arrays keep their order and length, including the empty array for the compatibility warning and the three-element arrays whose last element is the Throwable or the nested message string. It should also pin each constant to its current literal, so a future renumbering shows up immediately.

@@ -2,71 +2,84 @@
  * Static entry points for the J2EE subsystem's localized log messages. Each method passes a fixed
  * message id and its arguments, in the order the message expects, to MessageLogger along with the
  * J2EE localizer bundle name. It then returns that same id, so a caller can record or compare
- * which message was written. Other classes in this package call these methods when deploying or
- * undeploying applications and components.
+ * which message was written; every id is also published as a constant, so that comparison does
+ * not have to repeat the literal. Other classes in this package call these methods when deploying
+ * or undeploying applications and components.
  */
 package weblogic.j2ee;
 
 import weblogic.logging.MessageLogger;
 
 public class J2EELogger {
+    // Localizer bundle that holds the text of every message below.
+    private static final String LOCALIZER = "weblogic.i18n.J2EELogLocalizer";
+
+    // Message ids, one per method; each method logs and returns exactly its own id.
+    public static final String ERROR_UNDEPLOYING_J2EE_APPLICATION = "160000";
+    public static final String ERROR_DEPLOYING_APPLICATION = "160001";
+    public static final String ERROR_EJB_DEPLOYMENT_EXCEPTION = "160002";
+    public static final String INFO_DEPLOYMENT_RESULT = "160003";
+    public static final String INFO_UNDEPLOYMENT_RESULT = "160004";
+    public static final String ERROR_UNDEPLOYING_APPLICATION = "160005";
+    public static final String ERROR_EJB_UNDEPLOYMENT_EXCEPTION = "160006";
+    public static final String J2EE13_COMPATIBILITY_WARNING = "160007";
+    public static final String COULD_NOT_CLOSE_FILE = "160008";
+    public static final String COULD_NOT_DELETE_FILE = "160009";
+    public static final String NESTED_ERROR_DEPLOYING_APPLICATION = "160131";
+
+    // Writes the message with the given id and arguments and hands the same id back, so the id
+    // that is logged and the id that is returned can never differ.
+    private static String log(String id, Object[] args) {
+        MessageLogger.log(id, args, LOCALIZER);
+        return id;
+    }
+
     public static String logCouldNotCloseFile(String fileName) {
-        MessageLogger.log("160008", new Object[] { fileName }, "weblogic.i18n.J2EELogLocalizer");
-        return "160008";
+        return log(COULD_NOT_CLOSE_FILE, new Object[] { fileName });
     }
 
     public static String logCouldNotDeleteFile(String fileName) {
-        MessageLogger.log("160009", new Object[] { fileName }, "weblogic.i18n.J2EELogLocalizer");
-        return "160009";
+        return log(COULD_NOT_DELETE_FILE, new Object[] { fileName });
     }
 
     public static String logErrorDeployingApplication(String appName, String message, Throwable throwable) {
         // The Throwable is passed as the last argument alongside its own message text, so the
         // logged message has both the text and the exception object to render.
-        MessageLogger.log("160001", new Object[] { appName, message, throwable }, "weblogic.i18n.J2EELogLocalizer");
-        return "160001";
+        return log(ERROR_DEPLOYING_APPLICATION, new Object[] { appName, message, throwable });
     }
 
     public static String logErrorEJBDeploymentException(String ejbName, Exception e) {
-        MessageLogger.log("160002", new Object[] { ejbName, e }, "weblogic.i18n.J2EELogLocalizer");
-        return "160002";
+        return log(ERROR_EJB_DEPLOYMENT_EXCEPTION, new Object[] { ejbName, e });
     }
 
     public static String logErrorEJBUndeploymentException(String bhomeName, Exception e) {
-        MessageLogger.log("160006", new Object[] { bhomeName, e }, "weblogic.i18n.J2EELogLocalizer");
-        return "160006";
+        return log(ERROR_EJB_UNDEPLOYMENT_EXCEPTION, new Object[] { bhomeName, e });
     }
 
     public static String logErrorUndeployingApplication(String appName, String message, Throwable throwable) {
-        MessageLogger.log("160005", new Object[] { appName, message, throwable }, "weblogic.i18n.J2EELogLocalizer");
-        return "160005";
+        return log(ERROR_UNDEPLOYING_APPLICATION, new Object[] { appName, message, throwable });
     }
 
     public static String logErrorUndeployingJ2EEApplication(String componentName, Exception e) {
-        MessageLogger.log("160000", new Object[] { componentName, e }, "weblogic.i18n.J2EELogLocalizer");
-        return "160000";
+        return log(ERROR_UNDEPLOYING_J2EE_APPLICATION, new Object[] { componentName, e });
     }
 
     public static String logInfoDeploymentResult(String compName) {
-        MessageLogger.log("160003", new Object[] { compName }, "weblogic.i18n.J2EELogLocalizer");
-        return "160003";
+        return log(INFO_DEPLOYMENT_RESULT, new Object[] { compName });
     }
 
     public static String logInfoUndeploymentResult(String bhomeName) {
-        MessageLogger.log("160004", new Object[] { bhomeName }, "weblogic.i18n.J2EELogLocalizer");
-        return "160004";
+        return log(INFO_UNDEPLOYMENT_RESULT, new Object[] { bhomeName });
     }
 
     public static String logJ2EE13CompatibilityWarning() {
         // This message takes no arguments, so an empty array is passed rather than null.
-        MessageLogger.log("160007", new Object[] { }, "weblogic.i18n.J2EELogLocalizer");
-        return "160007";
+        return log(J2EE13_COMPATIBILITY_WARNING, new Object[] { });
     }
 
     public static String logNestedErrorDeployingApplication(String appName, String message, String nestedMessage) {
         // Used in place of logErrorDeployingApplication when a DeploymentException wraps a nested
         // cause. The nested cause arrives as a string, not as a Throwable.
-        MessageLogger.log("160131", new Object[] { appName, message, nestedMessage }, "weblogic.i18n.J2EELogLocalizer");
-        return "160131";
+        return log(NESTED_ERROR_DEPLOYING_APPLICATION, new Object[] { appName, message, nestedMessage });
     }
 }
